The file-bridge tests mostly check that an operation reports success. They rarely check what it leaves behind. Nothing verifies that a copy keeps its source and carries the right bytes, that a rename leaves no source, or that a shorter write truncates the old content. Sizes are never checked in bytes for non-ASCII text. Failed operations are not checked for leftover files, including writes through a symlink that leaves app storage or into a sync folder after its permission is gone. The tests should pin these effects down, in app storage, in the sync folder and for gzip.

The tests talk to the bridge through `sfs` and judge results in two ways. `ok` only asserts that the returned string does not start with the `\u0001` marker. `fails` asserts the marker, a code and a colon. Many steps in both storage tests are wrapped in `ok` and nothing else. So a copy, a rename or a remove that returns an empty success string without touching storage would pass. Those steps are the core of what the bridge does for the app, so that is the gap I want to close.

In `filesInAppStorage`, `a.json` is written with a title holding "Ä", and its base64 form "eyJ0aXRsZSI6IsOEIn0=" is already asserted. That base64 is twenty characters with one padding character, so the content is fourteen bytes. In characters it is thirteen, because "Ä" takes two bytes in UTF-8. A `stat` that reported a character count would be wrong for exactly this file, yet in app storage only the three-byte `b.bin` has its size checked today. I assert a size of 14 for `a.json` right after the base64 check. That pins `stat` to bytes.

Next comes `sfs.copy("/data/songs/a.json", "/data/songs/new/c.json")`. Today the test only learns later, from the listing, that a `c.json` exists. I read `c.json` back and expect the same JSON, and I read `a.json` again to show the source survived. For the rename of `b.bin` to `new/d.bin`, I read `d.bin` back as "AAEC" and expect `stat` on the old path to fail with ENOENT. The listing of `/data/songs` later expects only `a.json` and `new`, which already hints at this. A direct ENOENT says it plainly, and it says it at the place where it matters.

Overwriting in app storage is never exercised. I write "{}" over `a.json` after the copy, so `c.json` still holds the original title. I then expect to read "{}" back with a size of 2. The old content was fourteen bytes, so any failure to truncate would leave trailing bytes and change both the text and the size. The listings that follow are unaffected because the set of names does not change.

The non-recursive remove of the non-empty `new` directory already fails with EIO. What it must not do is delete part of the directory before it fails. So I list `new` again right after that failure and expect the same `["c.json","d.bin"]` as before. After removing `a.json` and, recursively, `new`, I expect `stat` on each to give ENOENT. The final empty listing of `/data/songs` stays as it is.

The block of error cases covers reading, stat, listing, writing into a missing folder, renaming and removing missing paths. It does not cover `readB64` or `copy` from a missing source. I add both with ENOENT. I follow them with a `stat` of `/data/x.json`, which must also be ENOENT. That shows neither the failed rename nor the failed copy created its target. That target name is already used by the rename case above, so the check covers both at once.

The symlink case only shows that listing `/data/out` is refused. A bridge could guard `list` and still follow the link for reads or writes. I put a small file directly into the cache directory and expect reading it through `/data/out` to give EACCES. I also expect writing `/data/out/x.json` to give EACCES, and then check that no `x.json` appeared in the cache directory. The test already writes files with `Files.write` and `StandardCharsets.UTF_8`, so no new imports are needed.

For gzip, the present test covers one text payload, the max-bytes cut-off and non-gzip input. Two inputs are easy to get wrong and are not covered. The first is an empty payload, where the base64 is the empty string and must survive the round trip as the empty string. The second is a payload that is not text at all. I reuse "AAEC", which already appears in the file for three raw bytes. Both get `ok` on the zipped result and a round trip through `gunzip` with the same limit of 1000 as the existing case. The method name still describes the test.

In `filesInTheSyncFolder`, the write of "[1]" over the two-byte "{}" only ever grows the file. A document provider opened for writing without truncation would pass that check and still corrupt shorter writes. So I write "{}" back over it. I expect to read "{}" through the bridge, and I expect `File.length()` of the real file to be 2. Under the present lines nothing writes a shorter value into the folder. Under the new lines, a missing truncation would show up as "{}]" and a length of 3.

The copy of `/data/m.mp4` into the tree is only confirmed indirectly, by its later removal succeeding. I read it back as "AAEC" through the bridge and check that the file in the folder is 3 bytes. For the rename of `new.json` to `moved.json`, I first read `new.json` again after copying it out, to show the copy left it in place. After the rename I read `moved.json` back and expect `stat` on `new.json` to give ENOENT. I also expect no `new.json` on disk. After removing `m.mp4` I check the file is gone from the folder. A second remove of it must give ENOENT, which mirrors the app-storage case. The final listing expectation of `moved.json` and `song.json` holds unchanged.

Next to the existing ENOENT for reading `none.json` in the tree, I add the same for `stat`, since a tree lookup is a different path from opening a stream. At the end, once the persistable permission on the tree is released, only `list` is asserted to fail. Reads and writes use other calls and could still slip through. I expect ENOENT for reading `song.json` and for writing a new `late.json`, and I check that `late.json` did not land in the folder. That keeps the same code the test already expects for a folder the app can no longer reach.

I keep every existing assertion and its order. I only add checks between them, and each place is chosen so that later expectations about listings and contents remain true. The one state change I introduce, overwriting `a.json` and `song.json` with "{}", happens after the copies that depend on their old content. `song.json` already held "{}" at the start. The listings compare only names.

These expectations rest on behaviour the bridge probably has already. In particular, a symlinked write gives EACCES like the symlinked list, and a released tree gives ENOENT for every operation, as it does for `list`. If any of them fails, the test has found a real gap in how effects or refusals are applied. It would not be a reason to loosen the check.

@@ -35,6 +35,7 @@
     ok(sfs.writeText("/data/songs/a.json", "{\"title\":\"Ä\"}"));
     assertEquals("{\"title\":\"Ä\"}", sfs.readText("/data/songs/a.json"));
     assertEquals("eyJ0aXRsZSI6IsOEIn0=", sfs.readB64("/data/songs/a.json"));
+    assertEquals(14, new JSONObject(sfs.stat("/data/songs/a.json")).getLong("size"));
     ok(sfs.writeB64("/data/songs/b.bin", "AAEC"));
     assertEquals("AAEC", sfs.readB64("/data/songs/b.bin"));
     JSONObject stat = new JSONObject(sfs.stat("/data/songs/b.bin"));
@@ -42,12 +43,22 @@
     assertFalse(stat.getBoolean("dir"));
     assertTrue(new JSONObject(sfs.stat("/data/songs/new")).getBoolean("dir"));
     ok(sfs.copy("/data/songs/a.json", "/data/songs/new/c.json"));
+    assertEquals("{\"title\":\"Ä\"}", sfs.readText("/data/songs/new/c.json"));
+    assertEquals("{\"title\":\"Ä\"}", sfs.readText("/data/songs/a.json"));
     ok(sfs.rename("/data/songs/b.bin", "/data/songs/new/d.bin"));
+    assertEquals("AAEC", sfs.readB64("/data/songs/new/d.bin"));
+    fails("ENOENT", sfs.stat("/data/songs/b.bin"));
+    ok(sfs.writeText("/data/songs/a.json", "{}"));
+    assertEquals("{}", sfs.readText("/data/songs/a.json"));
+    assertEquals(2, new JSONObject(sfs.stat("/data/songs/a.json")).getLong("size"));
     assertEquals("[\"c.json\",\"d.bin\"]", sorted(sfs.list("/data/songs/new")));
     assertEquals("[\"a.json\",\"new\"]", sorted(sfs.list("/data/songs")));
     fails("EIO", sfs.remove("/data/songs/new", false));
+    assertEquals("[\"c.json\",\"d.bin\"]", sorted(sfs.list("/data/songs/new")));
     ok(sfs.remove("/data/songs/a.json", false));
+    fails("ENOENT", sfs.stat("/data/songs/a.json"));
     ok(sfs.remove("/data/songs/new", true));
+    fails("ENOENT", sfs.stat("/data/songs/new"));
     assertEquals("[]", sfs.list("/data/songs"));
     assertTrue(sfs.list("/bundled/songs").contains("river-song.json"));
 
@@ -57,6 +68,9 @@
     fails("ENOENT", sfs.writeText("/data/none/x.json", "{}"));
     fails("ENOENT", sfs.rename("/data/none.json", "/data/x.json"));
     fails("ENOENT", sfs.remove("/data/none.json", false));
+    fails("ENOENT", sfs.readB64("/data/none.bin"));
+    fails("ENOENT", sfs.copy("/data/none.json", "/data/x.json"));
+    fails("ENOENT", sfs.stat("/data/x.json"));
     ok(sfs.writeText("/data/f", "x"));
     fails("ENOTDIR", sfs.list("/data/f"));
     fails("EACCES", sfs.readText("/etc/passwd"));
@@ -65,6 +79,11 @@
     Files.createSymbolicLink(new File(a.getFilesDir(), "data/out").toPath(),
         a.getCacheDir().toPath());
     fails("EACCES", sfs.list("/data/out"));
+    Files.write(new File(a.getCacheDir(), "outside.txt").toPath(),
+        "x".getBytes(StandardCharsets.UTF_8));
+    fails("EACCES", sfs.readText("/data/out/outside.txt"));
+    fails("EACCES", sfs.writeText("/data/out/x.json", "{}"));
+    assertFalse(new File(a.getCacheDir(), "x.json").exists());
   }
 
   private static String sorted(String json) throws Exception {
@@ -82,6 +101,12 @@
     assertEquals("aGVsbG8gaGVsbG8gaGVsbG8=", sfs.gunzip(zipped, 1000));
     fails("EIO", sfs.gunzip(zipped, 5));
     fails("EIO", sfs.gunzip("aGVsbG8=", 1000));
+    String empty = sfs.gzip("");
+    ok(empty);
+    assertEquals("", sfs.gunzip(empty, 1000));
+    String bytes = sfs.gzip("AAEC");
+    ok(bytes);
+    assertEquals("AAEC", sfs.gunzip(bytes, 1000));
   }
 
   @Test
@@ -103,20 +128,35 @@
     ok(sfs.writeText(root + "/song.json", "[1]"));
     assertEquals("[1]", new String(Files.readAllBytes(new File(folder, "song.json").toPath()),
         StandardCharsets.UTF_8));
+    ok(sfs.writeText(root + "/song.json", "{}"));
+    assertEquals("{}", sfs.readText(root + "/song.json"));
+    assertEquals(2, new File(folder, "song.json").length());
     ok(sfs.writeB64("/data/m.mp4", "AAEC"));
     ok(sfs.copy("/data/m.mp4", root + "/m.mp4"));
+    assertEquals("AAEC", sfs.readB64(root + "/m.mp4"));
+    assertEquals(3, new File(folder, "m.mp4").length());
     ok(sfs.copy(root + "/new.json", "/data/new.json"));
     assertEquals("{\"a\":1}", sfs.readText("/data/new.json"));
+    assertEquals("{\"a\":1}", sfs.readText(root + "/new.json"));
     ok(sfs.rename(root + "/new.json", root + "/moved.json"));
+    assertEquals("{\"a\":1}", sfs.readText(root + "/moved.json"));
+    fails("ENOENT", sfs.stat(root + "/new.json"));
+    assertFalse(new File(folder, "new.json").exists());
     ok(sfs.remove(root + "/m.mp4", false));
+    assertFalse(new File(folder, "m.mp4").exists());
+    fails("ENOENT", sfs.remove(root + "/m.mp4", false));
     assertEquals("[\"moved.json\",\"song.json\"]", sorted(sfs.list(root)));
     ok(sfs.mkdirs(root + "/sub"));
     assertFalse(new File(folder, "sub").exists());
     fails("ENOENT", sfs.readText(root + "/none.json"));
+    fails("ENOENT", sfs.stat(root + "/none.json"));
     fails("EACCES", sfs.readText(root + "/../x"));
 
     a.getContentResolver().releasePersistableUriPermission(tree,
         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     fails("ENOENT", sfs.list(root));
+    fails("ENOENT", sfs.readText(root + "/song.json"));
+    fails("ENOENT", sfs.writeText(root + "/late.json", "{}"));
+    assertFalse(new File(folder, "late.json").exists());
   }
 }
